The stock summary can only list every item (with or without zero stock), match by code or name prefix, or return the raw rows of one item. Screens that show stock for a single item group or category have to load the whole summary and filter it in memory. That is wasteful, and the zero-stock rule is easy to get wrong that way. The summary should be able to narrow its grouped totals to one group or one category directly in the query. The caller chooses whether zero-stock lines appear, as it already can for the full list. Existing calls must return exactly what they return today.

Today the class builds three kinds of query. all(showZeroStock) joins SELECT and GROUP_BY and, when zero stock is hidden, appends FILTER_ZERO. search(str) puts FILTER_NAME between SELECT and GROUP_BY and binds the same prefix pattern twice. byItem(invId) skips grouping altogether and uses SELECT_ALL with FILTER_INV_ID. SELECT already returns GROUP_ID, GROUP_NAME, CATEGORY_ID and CATEGORY_NAME for every summary line, and GROUP_BY lists them. So the view can tell which group and category a line belongs to. No query narrows by either of them, though.

That leaves a caller that wants the stock of one group two choices. It can call all and throw most of the result away, or it can build its own SQL somewhere else. The first loads every line of the view for a screen that needs a fraction of it. The second copies the ordering rules this class already states in its comments: the WHERE clause goes before GROUP BY, and the HAVING filter for zero stock goes after it. These rules are exactly the kind that get broken when the SQL is assembled in a second place.

What I want are two new entry points that mirror all. One narrows the grouped totals to a group id and one to a category id, and each takes the same showZeroStock flag. They belong with the other builders and return this, so the fluent use in the class comment still reads the same way: construct, pick a filter, call get.

The string concatenation is already repeated. all picks between two concatenations and search has a third. Adding group and category would bring two more copies of "SELECT + where + GROUP_BY, then maybe FILTER_ZERO". So I am putting that ordering into one private helper, groupedQuery(where, showZeroStock). It returns SELECT + where + GROUP_BY and appends FILTER_ZERO only when showZeroStock is false. The ordering rule then lives in one place, and every grouped query gets it right by construction.

I considered one general method that takes a column name and a value. That would let a caller put any text into the WHERE clause. It is also less clear at the call site than a method named for what it does. The view only offers two useful grouping keys beyond the item itself, so two named methods with their own fixed filter strings, FILTER_GROUP_ID and FILTER_CATEGORY_ID, fit the existing FILTER_INV_ID style. The value still goes through bindParam, exactly as byItem binds invId, so no value is ever concatenated into the SQL.

all and search have to keep producing the same SQL. For all, I pass an empty string as the WHERE part. The helper then yields SELECT + "" + GROUP_BY, plus FILTER_ZERO when asked, which is character for character the string all builds now. For example, all(false) currently gives "SELECT … FROM VIEW_STOCK GROUP BY … MRP_VALUE  HAVING SUM(CLOSING_STOCK) > 0 ", and it gives the same string afterwards. all(true) gives the same text without the HAVING part, both before and after. For search, I call the helper with FILTER_NAME and true. It yields SELECT + FILTER_NAME + GROUP_BY, which is what search concatenates today. Search still never drops zero-stock groups, and its two bind positions stay 1 and 2.

For the new paths, byGroup(3, false) builds "SELECT … FROM VIEW_STOCK WHERE GROUP_ID = ? GROUP BY … HAVING SUM(CLOSING_STOCK) > 0 " and binds 3 to position 1. byCategory(7, true) builds the category WHERE, then the GROUP BY with no HAVING, and binds 7. Both use the same SELECT, so the summed columns, and therefore the InvStock fields that Result fills, are the same as in the full list.

Several edge cases follow from the query shape. A group id that no item uses simply yields no rows. get then returns whatever the callback left in list, as it does for an empty search, and I am not changing that. Because WHERE runs before grouping, the filter narrows the view rows first and then sums them. A line's totals under byGroup are therefore the same as that line's totals under all. The HAVING clause treats negative closing totals the same way as under all: anything not above zero is dropped when zero stock is hidden.

The comments need care. The comment in all describes FILTER_ZERO following GROUP_BY, and that is now the helper's job, so I am rewording it to describe what all itself asks for. The search comment says the WHERE clause must come before GROUP BY. That is still true, but the helper is what guarantees it, so I am keeping the meaning and pointing it at the placement rather than at a hand-written concatenation. The get comment lists the methods to call first, and it would be wrong if it still named only all, byItem and search, so it gains the two new ones. The usage comment at the top of the class also gets a line naming them.

Nothing else in the class has to move. GROUP_BY still lists exactly the non-aggregated SELECT columns, and the new filters only touch columns that are already in it. loadGodown is set by byItem and is untouched. byItem keeps its ungrouped query because it wants the individual view rows, not totals, so I am not routing it through the helper.

Existing callers keep compiling and keep getting the same results. They call all(boolean), search(String) and byItem(long), and none of those signatures changes. The test that calls all(false) and looks for a stocked item still sees the HAVING-filtered list. The closing stock and summary screens that call all(true), all(box.isSelected()) and search(str) get the same SQL. So the change is purely additive from the outside.

A test should check that byGroup with zero stock hidden returns only lines whose GROUP_ID matches and whose CLOSING_STOCK is above zero. With zero stock shown, it should include the zero lines for that group. A matching pair of checks would cover byCategory. A test should also check that one group's line totals equal the same line's totals from all(true), and that all(false) and search return the same lists as before, since they now go through the shared helper.

@@ -14,6 +14,8 @@
  * 
  *  ArrayList<InvStock> list = new Stock_List_Summary()
  *                               .search(text)			// or .all(showZeroStock), .byItem(invId)
+ *                               						// or .byGroup(groupId, showZeroStock),
+ *                               						//    .byCategory(categoryId, showZeroStock)
  *                               .get();
  */
 public class Stock_List_Summary {
@@ -21,10 +23,9 @@
 	public Stock_List_Summary() {}
 
 	public Stock_List_Summary all(boolean showZeroStock) {		
-		// HAVING filters grouped rows, so FILTER_ZERO must follow GROUP_BY. It keeps only groups
-		// whose summed closing stock is above zero; negative totals are dropped as well.
-		String query = (showZeroStock) ? SELECT + GROUP_BY 
-										: SELECT + GROUP_BY + FILTER_ZERO;
+		// No WHERE clause. When zero stock is hidden, the HAVING filter keeps only groups whose
+		// summed closing stock is above zero; negative totals are dropped as well.
+		String query = groupedQuery("", showZeroStock);
 		this.loader = new DbLoader().setQuery(query);
 		return this;
 	}
@@ -38,9 +39,26 @@
 		return this;
 	}
 
+	public Stock_List_Summary byGroup(long groupId, boolean showZeroStock) {
+		// Same grouped totals as all, narrowed to the items of one group. The rows are filtered
+		// before they are summed, so each line's totals match the same line under all.
+		String query = groupedQuery(FILTER_GROUP_ID, showZeroStock);
+		this.loader = new DbLoader().setQuery(query).bindParam(1, groupId);
+		return this;
+	}
+
+	public Stock_List_Summary byCategory(long categoryId, boolean showZeroStock) {
+		// Same grouped totals as all, narrowed to the items of one category. The rows are filtered
+		// before they are summed, so each line's totals match the same line under all.
+		String query = groupedQuery(FILTER_CATEGORY_ID, showZeroStock);
+		this.loader = new DbLoader().setQuery(query).bindParam(1, categoryId);
+		return this;
+	}
+
 	public Stock_List_Summary search(String str) {
-		// The WHERE clause must come before GROUP BY. Search never drops zero-stock groups.
-		String query = SELECT + FILTER_NAME + GROUP_BY;
+		// The WHERE clause is placed before GROUP BY by groupedQuery. Search never drops
+		// zero-stock groups.
+		String query = groupedQuery(FILTER_NAME, true);
 		// Both placeholders get the same prefix pattern, so a row matches when its code or its
 		// name starts with str.
 		this.loader = new DbLoader().setQuery(query)
@@ -51,8 +69,18 @@
 	}
 		
 	/**
-	 * Call all, byItem or search first, or loader is null. Returns whatever the callback stored in
-	 * list.
+	 * Builds a grouped summary query. The where part (empty for none) goes before GROUP BY, because
+	 * WHERE filters rows before grouping. FILTER_ZERO goes after GROUP BY and is added only when
+	 * zero stock is hidden, because HAVING filters the grouped rows.
+	 */
+	private String groupedQuery(String where, boolean showZeroStock) {
+		String query = SELECT + where + GROUP_BY;
+		return (showZeroStock) ? query : query + FILTER_ZERO;
+	}
+
+	/**
+	 * Call all, byItem, byGroup, byCategory or search first, or loader is null. Returns whatever
+	 * the callback stored in list.
 	 */
 	public ArrayList<InvStock> get() {
 		loader.load(new OnLoad() {
@@ -94,6 +122,10 @@
 	String FILTER_NAME = " WHERE CODE LIKE ? OR NAME LIKE ? ";
 	
 	String FILTER_INV_ID = " WHERE INV_ID = ? ";
+	
+	String FILTER_GROUP_ID = " WHERE GROUP_ID = ? ";
+	
+	String FILTER_CATEGORY_ID = " WHERE CATEGORY_ID = ? ";
 
 	/**
 	 * Must list exactly the non-aggregated columns of SELECT, or the grouped query is rejected.
